When nodes recorded offline are synced, the plate number entered offline at the arrival stage goes out as its own request before the batch of nodes. It can reach the server before the arrival node it belongs to, and it is sent again on every retry while the batch keeps failing. The plate number should be sent only after the server has accepted the batch.

Today onBatchUpdateNode collects the unreported offline nodes for stages 2 to 6. When the arrival stage (query stage 3) qualifies, it also reads getOfflinePlateNumber from the same template. If that value is non-empty and NetworkUtil reports a connection, it calls UpdatePlateNumber right away. Only after that does it subscribe to batchUpdate. The two requests are independent, so nothing orders them. The plate number is data of the arrival node, but it can land while the server still has the task in its pre-arrival state. The server probably either rejects it there or stores it against a state that the batch then overwrites.

The retry behaviour makes it worse. When the batch answers with a code other than 200, the callback only logs the message and the templates stay unreported. The arrival template still qualifies on the next call, so the plate number is pushed again, and again on every attempt until the batch finally goes through.

Moving the plate push into the 200 branch of the batch callback fixes both problems. It then runs only after the nodes have been accepted and marked reported, and only once per successful sync. I could instead chain the plate request in front of the batch and wait for it, but that would block node reporting on a secondary field, which is the wrong way round. To get the value into the anonymous observer, the arrival block stores it in a local variable. A final copy is taken just before addSubscribe, so the callback can capture it. The explicit network check goes away: a 200 from the batch already proves the device reached the server, and the batch itself was never gated on that check. UpdatePlateNumber keeps its signature and logging, and the direct callers of onBatchUpdateNode call it the same way as before. The comment in the arrival block describes the old ordering, so it needs rewording, and the note in the callback about failed batches should also say that the plate stays unsent.

Take an example. Only stage 3 has unreported offline data, with a plate number recorded, the network is up, and the batch answers 500. Today the plate request fires, the nodes stay unreported, and the next call fires the plate request again. With the new lines, no plate request goes out on the failure. The next call sends the batch, and only when that returns 200 are the stage-3 nodes marked and the plate pushed. If the arrival template has an empty plate number, or stage 3 does not qualify at all, the captured value is null or empty and no plate request is made. That matches today's behaviour for those cases.

One edge stays as it is. If the batch succeeds and the plate request then fails, the arrival node is already marked reported and the plate is not retried. The same loss exists today when the plate request fails, so the order change adds nothing here. A test should pin down three things: no plate request on a non-200 batch response, exactly one plate request after a 200, and none when the plate is empty.

@@ -163,6 +163,7 @@
         // Qualifying nodes are appended in stage order 2, 3, 4, 5, 6, so the batch keeps that
         // order. For example, if only stages 3 and 5 have unreported offline data, the list holds
         // those two nodes in that order.
+        String arrivePlateNumber = null;
         if(TasKArriveEndAddress_List != null && TasKArriveEndAddress_List.size() > 0){
             dbImageTemplate bean = TasKArriveEndAddress_List.get(0);
             if (bean != null){
@@ -175,15 +176,10 @@
                     taskNodeInfo.setLatitude(bean.getLatitude());
                     taskNodeInfo.setLongitude(bean.getLongitude());
                     mTaskNodeList.add(taskNodeInfo);
-                    // The arrival stage can also hold a plate number entered offline. It is pushed
-                    // in its own request, before the batch request, and only when it is non-empty
-                    // and a network is available; otherwise it is not sent here.
-                    String mCarNo = bean.getOfflinePlateNumber();
-                    if (!TextUtils.isEmpty(mCarNo)) {
-                        if (NetworkUtil.checkNetworkAvailable(MyApplication.getContext())){
-                            UpdatePlateNumber(mId, mCarNo);
-                        }
-                    }
+                    // The arrival stage can also hold a plate number entered offline. It is kept
+                    // here and pushed in its own request only after the batch request has been
+                    // answered with 200, so it never reaches the server ahead of the arrival node.
+                    arrivePlateNumber = bean.getOfflinePlateNumber();
                 }
             }
         }
@@ -235,6 +231,7 @@
 
         // An empty list means there is nothing to report, so no request is made.
         if (mTaskNodeList.size()>0){
+            final String mCarNo = arrivePlateNumber;
             addSubscribe(responseInfoAPI.batchUpdate(mId,getBody(gson.toJson(mTaskNodeList)))
                     .compose(RxUtils.SchedulerTransformer())
                     .filter(response -> mIView != null)
@@ -242,8 +239,8 @@
                         @Override
                         public void onSuccess(int code, String msg, String result) {
                             // Success is judged by code 200 from the response. Any other code only
-                            // logs the message, and the templates stay unreported, so the next
-                            // call includes them again.
+                            // logs the message, and the templates stay unreported and any offline
+                            // plate number stays unsent, so the next call includes them again.
                             if (code==200){
                                 // The callback reuses the same list that was serialized for the
                                 // request, so exactly the nodes that were sent are marked.
@@ -260,6 +257,11 @@
                                         }
                                     }
                                 }
+                                // The plate number belongs to the arrival node, so it is only
+                                // pushed once that node has been accepted by the server.
+                                if (!TextUtils.isEmpty(mCarNo)) {
+                                    UpdatePlateNumber(mId, mCarNo);
+                                }
                             }else {
                                 LogUtil.i(TAG,"--->  离线节点更新失败:  " + msg );
                             }
